When the login page's main document comes back with an HTTP error status such as 503, the auth WebView client says nothing: only network-level load errors reach the failure callback. The host screen cannot tell that login is stuck behind a server error page. Please let a host opt in to hearing about these responses through the existing failure callback, in the same code, description and URL text it already receives. It should be off by default, because some login pages may answer with an error status and still be usable. Suspended clients and subresource errors must stay silent.

The client overrides onReceivedError, and for a main-frame request on a client that is not suspended it passes onFailure a text made of the error code, the description and the URL, joined by ":::". The platform calls that method only when a load fails below HTTP: no connection, an unresolved name, a timeout. A server that answers with 503 has, from the WebView's point of view, delivered a response. The platform announces that through a separate method, onReceivedHttpError, whose inherited version does nothing. So the login document can be an error page while the host hears nothing from the load itself.

The natural place to close the gap is this class, since it already turns main-frame load errors into failure texts. I want to override onReceivedHttpError and apply the same two conditions as the existing handler: not suspended, and a main-frame request. The main-frame check matters even more here, because a missing icon or a blocked tracking request on an otherwise healthy login page also arrives through this method, and neither should end a login.

I do not want the reporting on unconditionally. A failure where there is silence today would change what existing hosts experience, and a login page can plausibly send its form with a 401 or another 4xx status and remain perfectly usable. A public boolean, reportHttpErrors, false unless set, fits the way suspended is already exposed. The presenter creates the client with its no-argument constructor and later sets suspended directly, so a plain field suits that style of configuration and neither of those uses needs to change. A constructor argument would be less convenient, and a separate callback would make hosts handle a second path for what is the same event to them: the login page did not load properly.

For the text I keep the existing shape, with the status code first, the reason phrase in the middle and the URL last. A receiver that already takes the first text apart can treat the second alike. The two kinds stay distinguishable, because the platform's WebView error codes are negative numbers while this method fires for statuses of 400 and above. To stop the formats drifting apart, I build the text in one private method, reportLoadFailure, used by both handlers. It also carries the check for an unset onFailure, which still throws the uninitialized-property exception naming doFailure.

Take a 503 with the reason phrase "Service Unavailable" on the main document. Under the present code onFailure is not invoked at all. With reportHttpErrors left false the result is the same silence. With it true, onFailure receives "503:::Service Unavailable:::" followed by the request URL. For a failed name lookup, with code -2 and description "net::ERR_NAME_NOT_RESOLVED", the text is "-2:::net::ERR_NAME_NOT_RESOLVED:::" and the URL, both today and afterwards, whatever the option says.

One edge is the reason phrase. HTTP/2 has none, so the description may well be empty, giving "503::::::" and then the URL. I leave it that way instead of inventing wording: the code is what a host acts on, and both separators are still there. Another is that the callback is only a notification. The WebView may go on to render the server's error body, and I do not stop the load; what to do with the screen remains the host's decision, as it is for network errors.

The comment on suspended promises that no callback runs while it is true, error reports included. The new handler has to honour that, so it checks suspended as well as the option, and the comment stays true without rewording. The class comment does need a sentence, since a reader should learn there that HTTP error responses are reported only on request.

Tests should pin the four cases that decide whether the callback runs: option off, option on for the main frame, option on for a subresource, and option on while suspended. Only the second may invoke onFailure, and its exact text should be asserted. A check on the network error text guards the shared formatting, and one with the option on and onFailure unset should expect the same exception the network path throws.

@@ -3,7 +3,8 @@
  * requires the custom callback scheme and host, and any other URL without auth_st is a failure.
  * Callbacks are set from outside before use, and an unset one throws
  * UninitializedPropertyAccessException. While suspended is true, everything gets the default
- * WebViewClient behaviour.
+ * WebViewClient behaviour. HTTP error responses count as failures only when reportHttpErrors is
+ * turned on.
  */
 package app.sso.login;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,18 +33,39 @@
      */
     public boolean suspended;
 
+    /**
+     * While true, an HTTP error status on the main document is reported through onFailure, in the
+     * same form as a network error. Off by default, because a login page may answer with an error
+     * status and still be usable.
+     */
+    public boolean reportHttpErrors;
+
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         // Errors in subframes and subresources are ignored. The failure text is the code,
         // description and URL joined by ":::".
         if (!this.suspended && webResourceRequest.isForMainFrame()) {
-            Function1 failure = this.onFailure;
-            if (failure != null) {
-                failure.invoke(webResourceError.getErrorCode() + ":::" + webResourceError.getDescription() + ":::" + webResourceRequest.getUrl());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("doFailure");
-                throw null;
-            }
+            reportLoadFailure(webResourceError.getErrorCode(), webResourceError.getDescription(), webResourceRequest.getUrl());
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        // This only notifies the host. The WebView may still render the server's error body.
+        if (this.reportHttpErrors && !this.suspended && webResourceRequest.isForMainFrame()) {
+            reportLoadFailure(webResourceResponse.getStatusCode(), webResourceResponse.getReasonPhrase(), webResourceRequest.getUrl());
+        }
+    }
+
+    // Network and HTTP errors share one text format. Network codes are negative and HTTP statuses
+    // are 400 or above, so the first part tells them apart.
+    private void reportLoadFailure(int code, CharSequence description, Uri url) {
+        Function1 failure = this.onFailure;
+        if (failure != null) {
+            failure.invoke(code + ":::" + description + ":::" + url);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("doFailure");
+            throw null;
         }
     }
 
